BigClassUIComponent leaves some calls without a usable answer. A call with an unknown action name gets no reply at all, so its caller may wait for nothing. If the isNewBigClass request throws or is cancelled, no reply goes out either. The three opening actions do not refuse bad input: course detail and living room throw on a missing or wrongly typed parameter, and the review room opens without a review URL and reports success. All these calls should be answered with an empty failure, with nothing opened. Valid calls, isEffectiveBigClass and profitCheck must behave as they do today.

This component is a request and reply bridge. A caller names an action, onCall picks a branch, and the result travels back through sendSuccess, sendSuccessEmpty or sendFailureEmpty. The Boolean that onCall returns is always true, so it tells the caller nothing about the outcome. Whether a caller learns anything therefore depends on some path reaching a send call.

The plainest gap is an unknown action name. The when has no else branch, and because it is used as a statement, the compiler does not ask for one. Suppose a caller sends "openBigClassDetail" instead of "openBigClassCourseDetail". Under the present code no branch matches, onCall returns true, and nothing is ever sent. True probably tells the component library to expect a result later, so the caller waits until a timeout, if there is one. With an else branch the same call gets an empty failure before onCall returns.

The second gap is isNewBigClass. Its coroutine calls BigclassApi.isNewBigClass and only then chooses between success and failure. If the request throws, for example because the network is down, neither send call runs. The exception also leaves the coroutine uncaught, and on Android that normally ends the process. If the lifecycle is destroyed while the request is suspended, the coroutine is cancelled and the call stays unanswered as well.

Wrapping the request in runCatching and treating an exception as false solves the first half. It also covers cancellation during the request, because the CancellationException surfaces at the suspension point and is turned into false like any other exception. One case remains: if the owner is already destroyed when the call arrives, the scope is already cancelled and the body of launch never starts, so nothing written inside that body can reply.

For that reason I send the reply from invokeOnCompletion on the launched job instead of from the body. A completion handler runs when the job ends normally, when it is cancelled, and also when it was cancelled before it started. The variable isNew starts as false and is only set from the result of the request, so every path other than a true result gives a failure. The handler is the only place that replies for this action, so there is exactly one answer per call.

I considered a try and finally inside the coroutine. It is shorter, but it has the same blind spot for a body that never runs. An atomic coroutine start would close that hole, but it is a delicate API and would start a request for a screen that no longer exists. The completion handler needs neither compromise.

The cost is that a caller of isNewBigClass cannot tell "not new" from "the request failed". Both arrive as an empty failure. A separate error code would be a new contract that callers would have to learn, and the task asks only for the empty failure. Treating an unknown state as "not new" also looks like the harmless reading, although what callers do with the answer still has to be checked.

The opening actions have a different weakness: they trust their input. The course detail branch casts the app id and class id to String and the class type to Number while it fills ClassItemInfo. Take the app id "a1", the class id "c7" and the class type "3" passed as text. Today the cast to Number throws a ClassCastException out of onCall, and what the caller gets then depends on how the library treats exceptions. With the new reading, the text "3" is not a Number, so the call is rejected and lessonClick is not reached. With the class type 3L, both versions set classType to 3 and open the detail.

All three values are now read before ClassItemInfo is created. The reader is a small reified extension, paramOrNull, which gives null both for an absent key and for a value of another type. It stores the result of getParamItem in an Any? first and applies the safe cast afterwards, so type inference on the library call does not depend on the cast. The branch then uses the elvis operator with return cc.rejectCall(), and rejectCall sends the failure and returns the true that onCall has to return.

The living room needs more care with numeric types. It would be tempting to read the role through Number, as the class type is. But the raw parameter is also passed on to the activity, so a Long role would be stored correctly as accountType and then reach the activity as a Long, where an Int read would probably miss it. I therefore keep the requirement at Int and note the reason in a comment. A missing role or a Long role throws today and is answered with failure afterwards, in both cases before accountType is written.

The review room is the one opening action that reports success for a call that makes no sense. It passes whatever getParamItem returns for "bigclass_review_url", including null, starts LiveReviewActivity and sends success. A review screen without a URL probably has nothing to play, so a null URL now leads to rejection. I check only for presence and not for String, because the present code accepts any type there and I have no reason to narrow it. The title is passed on exactly as before, so a review without a title still opens.

I do not put one large runCatching around the whole when. It would be shorter, but it would also turn a real defect inside lessonClick or an activity start into a quiet failure. It could even follow a successful reply with a second one if something threw after the first. Checking the named parameters limits the new failures to bad input. For the same reason the cast of cc.context to LifecycleOwner stays: a wrong context is a programming error in the caller, and hiding it would not help anyone.

The comments have to follow the behaviour. The file header says that parameters are cast and that callers must supply the expected types, which now holds only for the checks. It should also state what happens to a bad opening call and to an unknown action. The remark above return true says that results for the checks are sent from the coroutine. For isNewBigClass the reply now comes from the completion handler, so I word it as a reply sent when the request ends.

Tests should pin down one reply per call. An unknown action name must give a failure. For isNewBigClass, the cases are a true result, a false result, an exception, a cancellation during the request and an owner that is already destroyed, with success only for the first. For the opening actions, each required parameter should be left out once and, except for the review URL, given the wrong type once, with a check that no screen starts and that accountType keeps its old value. Two positive cases matter as well: a Long class type still opens the course detail, and a review call without a title still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Exposes the big-class UI as a CC component. The action name of each call selects one branch,
  * which returns a fragment, opens an activity, or queries a remote API and answers the caller.
- * Opening actions reply as soon as the screen is started. The three checks instead launch a
+ * Opening actions reply with success as soon as the screen is started, or with failure when a
+ * required parameter is missing or has the wrong type. The three checks instead launch a
  * coroutine on the caller's lifecycle scope and reply with success or failure when the request
- * ends. Parameters are read from the call by fixed keys and cast, so callers must supply the
- * expected types.
+ * ends. Their parameters are read from the call by fixed keys and cast, so callers must supply
+ * the expected types. An action name that no branch knows is answered with failure.
  */
 package com.valvoza.teacher.ui.torvotra
 
@@ -43,6 +44,10 @@
      */
     override fun getName(): String = "XTUI:torvotra-ui"
 
+    /**
+     * Runs the branch that belongs to the action name. A call that names no known action, or an
+     * opening action without usable parameters, gets an empty failure and starts nothing.
+     */
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
             "obtainBigClassList" -> {
@@ -54,8 +59,15 @@
                 // The caller's context must be a LifecycleOwner. The coroutine is bound to its
                 // scope and is cancelled if that lifecycle is destroyed.
                 val context = cc.context as LifecycleOwner
+                var isNew = false
                 context.lifecycleScope.launch {
-                    val isNew = BigclassApi.isNewBigClass(SessionConfig.app_id())
+                    // A request that throws or is cancelled counts as "not new".
+                    isNew = runCatching {
+                        BigclassApi.isNewBigClass(SessionConfig.app_id())
+                    }.getOrDefault(false)
+                }.invokeOnCompletion {
+                    // Also runs when the scope was cancelled before the coroutine could start, so
+                    // the call is answered in every case.
                     if (isNew) {
                         cc.sendSuccessEmpty()
                     } else {
@@ -65,19 +77,28 @@
             }
             /** 传输参数 */
             "openBigClassCourseDetail" -> {
+                val requestedAppId = cc.paramOrNull<String>("bigclass_app_id")
+                    ?: return cc.rejectCall()
+                val requestedClassId = cc.paramOrNull<String>("bigclass_class_id")
+                    ?: return cc.rejectCall()
+                // Reading a Number accepts any numeric type the caller passed, such as a Long or
+                // Double, before narrowing to Int.
+                val requestedClassType = cc.paramOrNull<Number>("bigclass_class_type")
+                    ?: return cc.rejectCall()
                 val classItemInfo = ClassItemInfo().apply {
-                    appId = cc.getParamItem("bigclass_app_id") as String
-                    classId = cc.getParamItem("bigclass_class_id") as String
-                    // Casting through Number accepts any numeric type the caller passed, such as a
-                    // Long or Double, before narrowing to Int.
-                    classType = (cc.getParamItem("bigclass_class_type") as Number).toInt()
+                    appId = requestedAppId
+                    classId = requestedClassId
+                    classType = requestedClassType.toInt()
                 }
                 LiveClassListController(cc.context).lessonClick(cc.context, classItemInfo, true)
                 cc.sendSuccessEmpty()
             }
             /** 传输参数 */
             "openBigClassLivingRoom" -> {
-                val roleNum = cc.getParamItem("bigclass_room_role") as Int
+                // Only an Int will do here, because the raw parameter is also passed on to the
+                // activity with the others.
+                val roleNum = cc.paramOrNull<Int>("bigclass_room_role")
+                    ?: return cc.rejectCall()
                 // Written to the shared account store before the jump, so the opened activity sees
                 // this role.
                 AccountManager.accountType = roleNum
@@ -95,8 +116,11 @@
                 cc.sendSuccessEmpty()
             }
             "openBigClassReviewRoom" -> {
+                // The URL is required in any type. The title is optional and passed on as it is.
+                val reviewUrl = cc.paramOrNull<Any>("bigclass_review_url")
+                    ?: return cc.rejectCall()
                 cc.jumpWithPairs(LiveReviewActivity::class,
-                    "bigclass_review_url" to cc.getParamItem("bigclass_review_url"),
+                    "bigclass_review_url" to reviewUrl,
                     "bigclass_review_title" to cc.getParamItem("bigclass_review_title"))
                 cc.sendSuccessEmpty()
             }
@@ -140,9 +164,31 @@
                     }
                 }
             }
+            else -> {
+                // Without an answer the caller of a misspelt or unsupported action would wait.
+                return cc.rejectCall()
+            }
         }
         // True is returned for every action. Results go out through the send calls, and for the
-        // checks they are sent later from the coroutine.
+        // checks they are sent later, when the request ends.
+        return true
+    }
+
+    /**
+     * Reads one call parameter. Gives null when the key is absent or its value is not a [T], so a
+     * branch can reject the call before it has any effect.
+     */
+    private inline fun <reified T> CC.paramOrNull(key: String): T? {
+        val value: Any? = getParamItem(key)
+        return value as? T
+    }
+
+    /**
+     * Answers the call with an empty failure. Returns the value [onCall] has to return, so a
+     * branch can leave with it directly.
+     */
+    private fun CC.rejectCall(): Boolean {
+        sendFailureEmpty()
         return true
     }
 }
